When a scan test fails, the only output is a bare AssertionError with no message. Nothing says whether the barcode image was ever written, what the product page showed instead, or whether the scanned code appeared at all or in the wrong kind of view. The helper that writes the camera frame also ignores whether encoding succeeded. Failures should explain themselves, so that a broken frame can be told apart from a broken scanner or a broken screen.

`showCamera` draws the EAN-13 matrix into a bitmap and passes it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It discards the boolean that call returns. If encoding fails, the file named by `camera_frame_file` ends up empty or missing, and the scanner tab finds nothing to read. The test then fails much later, at an assertion about the screen, with no sign that the input was the problem. The two tests have the same weakness at the other end. `assertTrue(launch.waitFor("Источники").contains("Шоколад молочный"))` throws away the text it searched. `assertTrue(Launch.find(launch.root, "4607031000090") instanceof EditText)` cannot tell "the code is nowhere" from "the code is shown, but only as the scan screen's label".

I want the failure to appear at the point where the assumption breaks, and I want it to carry the facts needed to read it. In `showCamera` I hold the frame `File` in a local. I assert on the result of `compress`, with a message that gives the code, the matrix size and the path. After the stream closes, I assert that `frame.length() > 0`. The helper is also used by the add-product test and by Start's "barcode" command, so a bad frame there now stops with a clear reason instead of a confusing timeout. For good frames nothing changes: both checks pass, and the file holds the same bytes as before.

For the tests I keep every check exactly as strict as it is now and only give each one a message. The catalogue test stores what `waitFor("Источники")` returns and includes it in the message. That value is probably the text of the screen that appeared. The unknown-code test looks up the code once more after its 300-frame wait. The message then says either that the code is nowhere on screen or which view class holds it instead of an EditText. I use `getClass().getSimpleName()` on the result and test it for null. This needs nothing from `Launch` beyond the calls the file already makes. I also considered logging each polling step inside the loop. That would flood the output with up to 300 lines for something a single final message explains.

Take code 4607031000090. Suppose the app stays on the scan screen and shows the code as plain text. Today the test fails with "java.lang.AssertionError" and nothing more. With the new message it says the code is "in a TextView, not an EditText", assuming the label is a TextView. If the app never reacted at all, it says "nowhere on screen". For 4607031000014, suppose the wrong product opens. The message now ends with that page's text instead of being empty.

Edge cases: `found` may be null, and the message handles that before calling `getClass`. `instanceof` is already false for null, so the outcome is unchanged. A zero-length file after a successful `compress` is unlikely, but the separate length check keeps the two causes distinct. The existing comment about PNG quality still holds. I extend it to say why the result is checked.

@@ -57,18 +57,25 @@
                 bitmap.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), app.getString(R.string.camera_frame_file)))) {
+        File frame = new File(app.getFilesDir(), app.getString(R.string.camera_frame_file));
+        try (FileOutputStream out = new FileOutputStream(frame)) {
             // PNG is lossless, so the quality argument has no effect and the bars keep sharp
-            // edges.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // edges. A false result means no image reached the file, and the scanner would then
+            // read nothing with no hint of why, so it fails here with what was being written.
+            assertTrue("could not encode the " + bars.getWidth() + " × " + bars.getHeight()
+                    + " bars of " + code + " as PNG into " + frame,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the camera frame for " + code + " is empty: " + frame, frame.length() > 0);
     }
 
     @Test
     public void aCatalogueProductsBarcodeOpensItsPage() throws Exception {
         showCamera("4607031000014");
         launch.click("Сканер");
-        assertTrue(launch.waitFor("Источники").contains("Шоколад молочный"));
+        String page = launch.waitFor("Источники");
+        assertTrue("the page opened for 4607031000014 does not name Шоколад молочный; it shows:\n" + page,
+                page.contains("Шоколад молочный"));
     }
 
     @Test
@@ -81,6 +88,9 @@
             Thread.sleep(10);
             launch.frame();
         }
-        assertTrue(Launch.find(launch.root, "4607031000090") instanceof EditText);
+        Object found = Launch.find(launch.root, "4607031000090");
+        assertTrue("after 300 frames, 4607031000090 is "
+                + (found == null ? "nowhere on screen" : "in a " + found.getClass().getSimpleName() + ", not an EditText"),
+                found instanceof EditText);
     }
 }
